Norms form a tree by father value, but the controller can only step up one level at a time. Screens that show where a norm sits, such as a breadcrumb from its top-level entry down to the norm itself, have to rebuild the chain by hand. A lookup for the whole ancestry is wanted.

Today the only upward lookup is `getFatherNormById`. It fetches the norm by `Value`, then fetches the row whose `Value` equals that norm's father value, and it returns null when either row is missing. To get a full chain, a caller has to call it repeatedly and decide on its own when to stop. Deciding that needs the "0" convention for top-level entries, which otherwise only appears inside `getTopNormList`.

I will add a method that walks from the given id up to the root and returns the norms ordered from the top-level ancestor down to the requested norm. It reuses `getNormById`, which already returns null for a null id, so a norm with a null father value simply ends the walk. I am not building it on `getFatherNormById`. That method re-queries the child row on every step, and it cannot tell "reached the root" apart from "father row missing". The walk tracks the ids it has queried instead of reading values off the entities. That keeps it to accessors the file already uses, namely `getFatherValue`.

On edge cases, the walk stops at an id of "0", at a null id, at an id with no stored row, or at an id it has already visited. The last check stops a looping tree, for example two rows that name each other as father, from spinning forever. A missing ancestor gives a partial path that starts at the highest row actually found. To match `getTopNormList` and `getNormListByFatherId`, an empty result becomes null, so a null id, "0", or an unknown id all give null. The method needs `java.util.ArrayList` imported.

As an example, take a norm valued 0102 with father 01, and 01 with father 0. The path for "0102" is [01, 0102]. Today the same information takes two calls, `getNormById("0102")` and then `getFatherNormById("0102")`, and the caller still has to check whether 01's father is "0". The path for "x" is null, the same as `getFatherNormById("x")`. Tests should pin down the ordering, the null results, and that a self-referencing row returns a single-element path.

@@ -9,6 +9,7 @@
 import com.zalrovo.wenmingcc.entity.Norm;
 import com.telsatix.lib.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NormController extends IController {
@@ -94,4 +95,28 @@
         return (Norm) dao.queryBuilder().where(NormDao.Properties.Value.eq(norm.getFatherValue())).limit(1).unique();
     }
 
+    /**
+     * Returns the norms from the top-level ancestor down to the norm with the given id. The walk
+     * stops at a father value of "0", at one with no stored row, or at one already visited. A null
+     * id, "0", or an id with no stored norm gives null.
+     */
+    public List<Norm> getNormPathById(String normId) {
+        List<Norm> path = new ArrayList<Norm>();
+        List<String> seen = new ArrayList<String>();
+        String id = normId;
+        while (id != null && !"0".equals(id) && !seen.contains(id)) {
+            seen.add(id);
+            Norm norm = getNormById(id);
+            if (norm == null) {
+                break;
+            }
+            path.add(0, norm);
+            id = norm.getFatherValue();
+        }
+        if (path.size() == 0) {
+            path = null;
+        }
+        return path;
+    }
+
 }
